The race tests leave several behaviours half-checked. The countdown check looks at only the first opponent. Nothing shows that pausing mid-race actually stops the cars. Restart is only checked for clearing the new-best flags, not for really starting the race again. The finish order is never checked for duplicate entries. The saved records string is only checked at its start. The frame catch-up rule is pinned by a single banked value.

These checks should cover the whole field, pausing, a full mid-race restart, the shape of the saved records, and the catch-up boundaries at and below 16 ms. Regressions in any of them would then fail loudly.

The countdown test reads `state.player.x` and `state.opponents[0].x`, runs 150 frames and checks that neither moved. Its comment promises that the cars wait for the countdown, but only one opponent is watched. A bug that let the second or third car roll early would pass. I want every opponent's x captured before the frames and compared afterwards, with the comment saying "any opponent" instead of "the first opponent".

The same snapshot-and-compare is needed in a second place, a new pause check. So rather than writing the loop twice, I'll add two small private helpers at the bottom of the class. `opponentXs` copies every opponent's x into a float array. `assertOpponentsAt` compares each one with a zero tolerance, matching the `0f` delta the file already uses for positions. Both helpers go only through `state.opponents[i].x`, which the file already reads, so they need nothing from outside.

Pausing is exercised today only as a step on the way to restart: `tap(0.1f, 0.1f)` pauses and `tap(0.45f, 0.57f)` picks restart. Nothing checks that a paused race stands still, and the only pause in the file happens right after `Driver.race()`, probably still inside the countdown, where the cars wouldn't move anyway. So the new case first waits for the race to be properly under way. It records the player's starting x and uses `driver.until` to wait until that x changes, with the file's usual 9000-frame budget. Then it taps pause and takes a snapshot of the player's x, every opponent's x and the player's lap. It runs 100 plain frames with `device().frames`, which steps without steering, and requires all of them unchanged. I don't assert anything about `state.view` while paused, because nothing in these lines says which view a paused race shows.

Restart is in a similar spot. `aNewRaceClearsTheNewBestFlags` checks only that `newbesttime` and `newbestlap` go false. That test pauses and restarts almost at once, so a restart that merely cleared flags and left everything else alone would look correct. I'll add one assertion there, that the view is `Views.GAME` after restart, since a restart that drops the player anywhere but the track is wrong.

I'll also add a separate case that restarts from the middle of the race. It records the starting lap and starting x, drives to lap 2's checkpoint with the same condition that `recordsFollowTheFinishingPositionNotAnEarlierSample` already uses, and then pauses and restarts. Afterwards the lap must equal the starting lap, x must equal the starting x, `player.finished` must be false and `finish_order` must have size 0. The existing restart test keeps using the same `state` reference after restarting, so restart probably resets fields in place. I always read `state.player` again, so the check still holds if the player object is swapped.

The finish-screen test checks that the player's one-based position indexes the player's own id, 9, in `finish_order`. It doesn't rule out a car being appended twice, for example if the finish line is crossed again on the finish screen or a checkpoint fires twice. A duplicate would shift every later position and break the records test's reasoning that the real position equals the list's size. Building a `HashSet` from `finish_order` and requiring the same size pins this down. That needs the `java.util.HashSet` import. The `(int)` cast in the existing assertion suggests the list holds Integers, which hash as expected.

For the saved records, the test checks only that the string starts with the first group and the first three fields of the second. Its comment says records are groups of four fields joined by "|". A writer that dropped a field, or wrote a stray separator later in the string, would slip through, and the next load would shift every record. I'll split on "\\|" and require the field count to be a multiple of four and at least eight, since the prefix check already implies two groups. `String.split` drops trailing empty strings, so one trailing "|" doesn't disturb the count. A doubled separator in the middle does show up as an extra field. I keep the prefix check exactly as it is. I'm not changing the stored format, only describing it more tightly.

The catch-up test covers one point of a rule its name describes generally: one extra step for each 16 ms banked, with the remainder carried. With `missing` at 34, integer division gives two extra steps, the frame adds its own step, so `animation` grows by 3 and `missing` ends at 2. The boundaries are where this kind of loop usually goes wrong. One is a bank below 16, which must produce no extra step and carry the whole amount. Another is an exact multiple, which must leave nothing behind rather than an off-by-one 16.

I'll turn the body into a private `assertCatchUp(banked, extra, left)` helper. It does the same `Device.start()`, the same `tmptime` set one second ahead, and the same single frame. It checks `animation + 1 + extra` and `left`. The existing test becomes `assertCatchUp(34, 2, 2)`, which is exactly the old pair of assertions: animation + 3 and missing 2. Two new cases sit beside it. With 15 banked, 15 / 16 is 0, so animation grows by 1 and `missing` stays 15. With 48 banked, 48 / 16 is 3 and 48 - 48 is 0, so animation grows by 4 and `missing` ends at 0. If the renderer looped while `missing > 16` instead of `>= 16`, the 48 case would give 2 extra steps and 16 left, and it would fail. That is the point of including it.

I'm not parameterising with a runner. The class is already bound to `RobolectricTestRunner`, and three named one-line tests report which boundary broke just as clearly. `missing` is assigned from an int literal and compared against one today. Passing int parameters therefore resolves the same way whether the field is int or long.

I'm not changing how the existing checks read. Every earlier assertion survives. The countdown check grows from one opponent to all of them. The prefix check on the saved string stays, and the new checks add to it. The method names other code might refer to stay the same, including `lateFramesCatchUpOneStepForEach16msBanked`.

The comments move with the code. The countdown comment names every opponent. The saved-records comment states the group-count rule. The catch-up helper's comment describes extra steps in general instead of "two". The new cases explain why they wait for movement before pausing and what a restarted race should look like.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+
 import main.State;
 import main.StateConfig.Views;
 
@@ -26,11 +28,12 @@
 		Driver driver = Driver.race();
 		State state = driver.device().state;
 		assertEquals(Views.GAME, state.view);
-		float x = state.player.x, ox = state.opponents[0].x;
-		// During 150 frames of countdown, neither the player nor the first opponent moves.
+		float x = state.player.x;
+		float[] ox = opponentXs(state);
+		// During 150 frames of countdown, neither the player nor any opponent moves.
 		driver.device().frames(150);
 		assertEquals(x, state.player.x, 0f);
-		assertEquals(ox, state.opponents[0].x, 0f);
+		assertOpponentsAt(state, ox);
 		// The race must end within 9000 frames. The lap counter then reads 3, and at least three
 		// cars are in finish_order.
 		assertTrue(driver.until(() -> state.view == Views.FINISH, 9000));
@@ -47,6 +50,8 @@
 		// finish_order holds car ids in finishing order, and the player's id is 9. The one-based
 		// position therefore points at the player's own entry.
 		assertEquals(9, (int) state.finish_order.get(state.player.position - 1));
+		// No car is entered twice, so every position points at a different car.
+		assertEquals(state.finish_order.size(), new HashSet<>(state.finish_order).size());
 		driver.device().tap(0.9f, 0.1f);
 		assertEquals(Views.GARAGE, state.view);
 	}
@@ -69,6 +74,11 @@
 		// for opened, and the position score. The second group holds this race's track.
 		String saved = driver.device().controller.get().getPreferences(Context.MODE_PRIVATE).getString("highscores", "");
 		assertTrue(saved.startsWith("0|0|f|0|" + state.besttimes[1] + "|" + state.bestlaps[1] + "|t|"));
+		// Every track is saved as a whole group, so the fields come in fours, at least two groups of
+		// them.
+		String[] fields = saved.split("\\|");
+		assertEquals(0, fields.length % 4);
+		assertTrue(fields.length >= 8);
 
 		// A second Device.start reads the same preferences and must restore every record.
 		State again = Device.start().state;
@@ -103,16 +113,50 @@
 	}
 
 	@Test
+	public void pausingMidRaceFreezesEveryCar() {
+		Driver driver = Driver.race();
+		State state = driver.device().state;
+		float start = state.player.x;
+		// Wait until the countdown is over and the player is actually moving.
+		assertTrue(driver.until(() -> state.player.x != start, 9000));
+		driver.device().tap(0.1f, 0.1f);
+		float x = state.player.x;
+		float[] ox = opponentXs(state);
+		int lap = state.player.lap;
+		// While paused, 100 frames move no car and count no lap.
+		driver.device().frames(100);
+		assertEquals(x, state.player.x, 0f);
+		assertOpponentsAt(state, ox);
+		assertEquals(lap, state.player.lap);
+	}
+
+	@Test
 	public void lateFramesCatchUpOneStepForEach16msBanked() {
+		// With 34 ms banked, 34 / 16 gives two extra steps, and 34 - 32 leaves 2 ms.
+		assertCatchUp(34, 2, 2);
+	}
+
+	@Test
+	public void lessThan16msBankedIsCarriedWithoutAnExtraStep() {
+		// 15 / 16 gives no extra step, so all 15 ms stay banked for a later frame.
+		assertCatchUp(15, 0, 15);
+	}
+
+	@Test
+	public void anExactMultipleOf16msLeavesNothingBanked() {
+		// 48 / 16 gives three extra steps, and 48 - 48 leaves nothing.
+		assertCatchUp(48, 3, 0);
+	}
+
+	private static void assertCatchUp(int banked, int extra, int left) {
 		Device device = Device.start();
-		// With 34 ms banked, 34 / 16 gives two extra steps, and 34 - 32 leaves 2 ms.
-		device.renderer.missing = 34;
+		device.renderer.missing = banked;
 		device.renderer.tmptime = System.currentTimeMillis() + 1000;
 		float animation = device.state.animation;
 		device.frames(1);
-		// the frame's own step and two to catch up, with 2 ms carried over
-		assertEquals(animation + 3, device.state.animation, 0f);
-		assertEquals(2, device.renderer.missing);
+		// the frame's own step and the extra ones to catch up, with the rest carried over
+		assertEquals(animation + 1 + extra, device.state.animation, 0f);
+		assertEquals(left, device.renderer.missing);
 	}
 
 	@Test
@@ -127,5 +171,38 @@
 		driver.device().tap(0.45f, 0.57f);
 		assertFalse(state.newbesttime);
 		assertFalse(state.newbestlap);
+		// The restart puts the player back on the track.
+		assertEquals(Views.GAME, state.view);
+	}
+
+	@Test
+	public void restartingMidRaceStartsTheLapsAndFinishOrderAfresh() {
+		Driver driver = Driver.race();
+		State state = driver.device().state;
+		int lap = state.player.lap;
+		float x = state.player.x;
+		assertTrue(driver.until(() -> state.player.lap == 2 && state.player.checkpoint, 9000));
+		driver.device().tap(0.1f, 0.1f);
+		driver.device().tap(0.45f, 0.57f);
+		// The restarted race begins on the starting lap, at the starting place, with nobody finished.
+		assertEquals(lap, state.player.lap);
+		assertEquals(x, state.player.x, 0f);
+		assertFalse(state.player.finished);
+		assertEquals(0, state.finish_order.size());
+	}
+
+	private static float[] opponentXs(State state) {
+		float[] xs = new float[state.opponents.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = state.opponents[i].x;
+		}
+		return xs;
+	}
+
+	private static void assertOpponentsAt(State state, float[] xs) {
+		assertEquals(xs.length, state.opponents.length);
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], state.opponents[i].x, 0f);
+		}
 	}
 }
